The tree builder can write its records to a file only in GBK. That encoding is fixed in the code, so a page or applet that reads the file in another charset, such as UTF-8, gets garbled captions for any non-ASCII department, user or function name. Callers need a way to choose the file encoding, either for the whole object or for a single write, while GBK stays the default. A bad charset name should be rejected straight away. It must not surface later as a wrapped I/O error after the target file has already been emptied.

Today writeTreeData builds a FileOutputStream on the target file, wraps it in a BufferedOutputStream and then in an OutputStreamWriter created with the literal "GBK". Everything else about the records can be configured: target, the three images and the delimiter all have setters. Only the byte encoding of the written file is fixed. The class header also promises GBK, so the behaviour is deliberate, but nothing lets a deployment whose reader expects another charset get a usable file.

Here is a concrete case. A record whose caption is two CJK characters is written today as two bytes per character, because that is what GBK does. A reader decoding the file as UTF-8 sees invalid sequences in place of the caption. After the change, calling setEncoding("UTF-8") before writeTreeData("tree.txt") produces three bytes per character for the same caption. Plain ASCII parts such as the id, the "f" field and the "*" delimiters come out identical in both encodings.

I keep the setting as a field, the same way target, the images and delimeters are held, and it defaults to "GBK". Code that never touches it therefore writes exactly the same bytes as before. The subclasses I know of (DepartTree, FunTree, FunGrantTree, PersonTree and UserTree) only call reset, addNode, the image setters and getTreeData, so none of them are affected. The one-argument writeTreeData keeps its signature, which probably also satisfies the TreeData interface, and simply delegates with the configured encoding.

Besides the field I add a two-argument writeTreeData(file, encoding) for a single write in a different charset without changing the object's setting. A field-only design would force a caller to set, write and set back, which is racy on a shared instance even though the write itself is synchronized. Both methods are synchronized, and because Java monitors are reentrant the delegation from the one-argument form does not deadlock. The existing comment about two calls not writing at the same time stays true for both.

Validation is the part that matters most. If an unsupported name simply reached the OutputStreamWriter constructor, it would throw UnsupportedEncodingException, an IOException. The catch block would print it and rethrow it as a RuntimeException. By then FileOutputStream has already truncated the file, so a typo in the charset name would silently destroy the previous tree file. A null name is worse: OutputStreamWriter throws NullPointerException, which the catch does not handle, and since bw is still null the finally block never closes the open stream.

So I check the name before any file is opened. A private static checkEncoding uses Charset.isSupported from java.nio.charset, which needs a new import. It throws IllegalArgumentException("Unsupported encoding: " + name) for null or unknown names. For syntactically illegal names Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers can catch one type either way.

setEncoding runs the same check, so the object never holds a bad value. A failed setEncoding("NOPE") leaves the encoding at whatever it was before, GBK by default. The two-argument write calls the check as its first statement, before the existing try, so the exception is not wrapped and not printed. That differs on purpose from how I/O failures are reported, because it is a caller error, not an I/O one.

The rest of writeTreeData stays as it is. It writes only the buffered records without the "img.zip*" header that getTreeData prepends, it uses the same buffered streams, and the finally block still closes the writer and rethrows a close failure unchecked. Only the charset argument changes, from the literal to the parameter. getTreeData returns a String and has no encoding of its own, so it needs no change. reset still drops only the records, and the encoding survives it like the other settings.

Comments need matching. The class header currently says the records are written "in GBK encoding". I extend that sentence to say another encoding can be chosen with setEncoding or passed to a single write. The javadoc on the one-argument writeTreeData gains a sentence saying it uses the configured encoding. The new field, setter and overload each get a short javadoc in the file's existing tab-indented style.

A test should pin down several things. The default write of a record with a CJK caption produces the GBK bytes it does today. After setEncoding("UTF-8") the same record produces UTF-8 bytes. The two-argument write with "UTF-8" leaves getEncoding() at "GBK". setEncoding(null) and setEncoding("NOPE") throw IllegalArgumentException and keep the previous value. writeTreeData(existingFile, "NOPE") throws before touching the file, so its earlier contents stay byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Collects tree nodes as text records in a buffer and either returns them with a header line or
- * writes them to a file in GBK encoding. Each addNode overload appends one line of seven fields,
+ * writes them to a file in GBK encoding, or in another encoding chosen with setEncoding or passed
+ * to a single write. Each addNode overload appends one line of seven fields,
  * with every field followed by the delimiter. The shorter overloads take the missing target or
  * image fields from this object's settings. Settings changed with the setters affect only records
  * appended after the change. getTreeData puts the header in front of the records, while
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public abstract class AppletTreeData implements TreeData {
 	private StringBuffer treeData = new StringBuffer();
@@ -27,6 +29,10 @@
 	 * delimiter.
 	 */
 	private String delimeters = "*";
+	/**
+	 * Character encoding used by writeTreeData(String); GBK unless setEncoding chose another.
+	 */
+	private String encoding = "GBK";
 
 	/**
 	 * Creates a new AppletTreeData object.
@@ -117,6 +123,25 @@
 		this.target = target;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used by later calls to writeTreeData(String). The name is checked at once,
+	 * so a null, unknown or unsupported charset is rejected here and the previous value is kept.
+	 */
+	public void setEncoding(String encoding) {
+		checkEncoding(encoding);
+		this.encoding = encoding;
+	}
+
+	private static void checkEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
 	/**
 	 * Reading leaves the buffer unchanged, so later calls return the same header, the same records
 	 * and any records added since.
@@ -134,17 +159,27 @@
 
 	/**
 	 * Replaces the file's contents with the records, without the header that getTreeData adds.
-	 * Being synchronized, two calls on one instance cannot write at the same time.
+	 * Being synchronized, two calls on one instance cannot write at the same time. The text is
+	 * encoded with the configured encoding, GBK unless setEncoding chose another.
 	 */
 	public synchronized void writeTreeData(String file) {
-		
+		writeTreeData(file, this.encoding);
+	}
+
+	/**
+	 * Writes the records like writeTreeData(String), but in the given encoding for this call only;
+	 * the configured encoding stays as it is. An unsupported name is rejected with an
+	 * IllegalArgumentException before the file is opened, so an existing file is not emptied.
+	 */
+	public synchronized void writeTreeData(String file, String encoding) {
+		checkEncoding(encoding);
 		BufferedWriter bw = null;
 		File f = null;
 		OutputStream out = null;
 		try {
 			f = new File(file);
 			out = new BufferedOutputStream(new FileOutputStream(f));
-                	bw = new BufferedWriter(new OutputStreamWriter(out , "GBK"));
+                	bw = new BufferedWriter(new OutputStreamWriter(out , encoding));
 			// IOExceptions are printed and rethrown unchecked, so callers learn that the file was
 			// not written.
 			bw.write(this.treeData.toString());
